On the map screen, once the user has panned, zoomed or rotated away from the location, or dragged its marker, nothing brings the opening view back short of reopening the screen. Tapping the address text should return both the map and the marker to that location.

The screen exists to show one point, yet it only frames that point once. initView moves the camera to the location at zoom 17 with tilt 0 and bearing 0, adds a marker, and keeps no hold on either. The marker is also draggable, so a stray long press can carry the pin off the place it is meant to show. Neither the camera position nor the marker is kept for later use, so there is nothing to restore from.

I keep the opening CameraPosition in a local value, keep the marker that addMarker returns, and give the address text a click listener that uses both. The address text is the natural target, since it names the very place the user wants to get back to, and the address icon already opens AddressSheet. Making the marker fixed would stop the drag but do nothing for a panned map, and it would take away something the screen allows today. I build a fresh camera update for each tap instead of sharing one, because only the position is clearly safe to reuse. Opening still jumps straight to the point with moveCamera; the return uses animateCamera so the user can see where the map is going.

Take extras of 31.2 and 121.5. The user pans to 31.5, 121.9, zooms out to 12 and drags the pin. Under the present lines the map and pin simply stay there. With the listener, a tap puts the marker back on 31.2, 121.5 and animates the camera there at zoom 17, flat and north up. If the longitude extra is missing, the caller having skipped a value that does not parse, the tap returns to 120.0, the same fallback the screen opens on. A tap with nothing moved leaves the view as it is.

A test should move the camera and the marker, tap the address text, and check that both targets equal the location from the extras and that the zoom is 17. It still has to be checked that the layout puts nothing clickable over the address text. The file's header comment describes what taps do, so it needs a sentence on this one.

@@ -3,7 +3,8 @@
  * launching intent supplies latitude, longitude, an address and an address label under the
  * companion keys. initView centres the camera on that point and drops a single marker there. Each
  * lifecycle callback forwards to the MapView after the superclass call. Tapping the address icon
- * opens AddressSheet, and the chosen option builds a URI for the AMap or Baidu app.
+ * opens AddressSheet, and the chosen option builds a URI for the AMap or Baidu app. Tapping the
+ * address text returns the camera and the marker to the location.
  */
 package com.example.dangerouscargodriver.ui.activity.map
 
@@ -51,21 +52,24 @@
             LatLng(intent.getDoubleExtra(LAT, 30.0), intent.getDoubleExtra(LNG, 120.0))
         // The CameraPosition arguments are target, zoom 17, tilt 0 and bearing 0, giving a close,
         // flat, north-up view of the point.
-        aMap.moveCamera(
-            CameraUpdateFactory.newCameraPosition(
-                CameraPosition(location, 17f, 0f, 0f)
-            )
-        )
+        val openingPosition = CameraPosition(location, 17f, 0f, 0f)
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(openingPosition))
         // Clearing first removes any overlays already on the map, so only this location's marker
         // is shown.
         aMap.clear()
-        aMap.addMarker(
+        val marker = aMap.addMarker(
             MarkerOptions()
                 .position(location)
                 .title(intent.getStringExtra(ADDRESS_TYPE))
                 .snippet(intent.getStringExtra(ADDRESS))
                 .draggable(true)
         )
+        // The user can move the map and drag the marker, so a tap on the address text puts the
+        // marker back on the location and animates the camera to the opening view.
+        vb.tvAddress.setOnClickListener {
+            marker?.position = location
+            aMap.animateCamera(CameraUpdateFactory.newCameraPosition(openingPosition))
+        }
     }
 
     override fun initData() {
